The end-of-week summary test lets wrong behaviour through. Its cancel check would pass even if the button did nothing, and nothing verifies that the main screen stays where it was after a cancelled summary. The grading cases cover both sides of some boundaries, but not the minute below an hour or below half an hour, so those limits could slip unnoticed. Only the first achievement circle's colour is checked. Please make these checks able to fail when the behaviour is wrong, and have a failing grade or colour say which case it belongs to.

The weakest check here is the one on dismissal. It builds an `EndOfWeekActivity`, clicks `cancelButton` and asserts that the result code is `Activity.RESULT_CANCELED`. That is also the result an Android activity carries before anyone calls `setResult`. A screen on which the button is not wired to anything therefore satisfies the assertion just as well as one on which it works.

What separates a working cancel button from a dead one is that the screen goes away. I assert that the activity is not finishing before the click and is finishing after it, and I keep the result code check. With a button that does nothing, the present line compares `RESULT_CANCELED` with `RESULT_CANCELED` and passes. Under the new lines, `assertTrue(dismissed.isFinishing())` sees false and fails. The check before the click makes sure the finish comes from the click and not from the screen closing itself during setup.

The other half of dismissal is what the main screen does with the answer. At present only `RESULT_OK` is delivered to `main`, and the dismissed summary's result never goes back. A main screen that ignored the result code and always moved to `R.id.action_my_relief` would pass. I deliver `RESULT_CANCELED` through `receiveResult`, idle the main looper as the confirm path does, and compare the selected tab with the one recorded before the summary opened.

That comparison cannot sit at the end of the existing flow. By then `main` has already been moved to `action_my_relief`, so a wrong selection of the same tab would change nothing and the check would be empty again. Dismissal therefore gets its own test with a fresh `MainActivity`, prompted through `getReminderAnswer()`. I record the selected id instead of naming a tab, because the test cares only that it stays put. This does rest on the main screen opening on some tab other than My Relief, which is probably so but should be checked in the activity; if it is not, the finishing checks still hold their value.

The grading cases have a different gap. The target is `60 * minute`, and the played minutes are 60, 45, 44, 30, 15 and 14. Two limits are pinned from both sides: 45 gives the good header and 44 the keep header, while 15 gives working and 14 positive. The other two are held only from above, because no case sits just under 60 or just under 30.

Suppose the excellent grade began at 50 minutes by mistake. The present cases give excellent for 60 and good for 45, exactly as expected, and nothing fails. With a case at 59 the screen would show the excellent header where good is expected, and the test stops. In the same way, if the keep grade reached down to 16 minutes, 30 and 15 would still get the headers listed today, whereas 29 would show keep where working is expected.

I infer the expected headers for 59 and 29 from the table and from the comment, which speaks of boundaries the calculator names. With an hour as the target, 60, 45, 30 and 15 are the full target and its quarters, so one minute less should fall into the next grade down. The calculator probably compares the share without rounding it up to the limit; 59 of 60 is a little over 98 percent and 29 of 60 a little over 48 percent, so ordinary rounding to a whole percent would not matter either. The comment says one case per boundary, which stops being accurate, so it has to describe the pair on and below each limit.

With eight cases in one loop, neighbouring entries share a header: 59 and 45 both expect good, and 29 and 15 both expect working. A bare string mismatch would not tell me which limit moved. I put the played minutes into the assertion message, which costs nothing when the test passes. Splitting the loop into eight test methods would also name the case, but it would repeat the plan and session setup for no further coverage.

The last gap is in the colours. The comment says each plan's circle is drawn in the plan's colour, yet the code looks only at `getChildAt(0)` and `items.get(0)`. If a second circle took the first one's colour, nothing would notice. I walk all the children the list has laid out and compare each with the item at the same index. The list has just been laid out from the top, so child and item positions should line up; this assumes every row holds a `progress` view, as the comment suggests. The preceding wait still guarantees at least one child, so the loop cannot pass by being empty.

How many circles this plan produces depends on the adapter, and with one non-zero target it may well be a single one. In that case the loop does the same work as today, and it starts covering more as soon as the list does. I do not assert a count, since that is a separate expectation that nothing here states. The only import needed is `assertFalse`; everything else uses calls the test already makes.

@@ -1,6 +1,7 @@
 package com.dratatia.lorranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,35 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.action_my_relief, main.binding.navigation.getSelectedItemId());
+    }
+
+    /** Cancelling closes the summary and leaves the main screen on the tab it was showing. */
+    @Test
+    public void cancelClosesTheSummaryAndKeepsTheSelectedTab() throws Exception {
+        TestHost.installPlaybackService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        main.viewModel.getReminderAnswer().setValue(true);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        int selected = main.binding.navigation.getSelectedItemId();
 
         EndOfWeekActivity dismissed = Robolectric.buildActivity(EndOfWeekActivity.class, request.intent).setup().get();
-        ((WeeklySummaryFragment) dismissed.getSupportFragmentManager().getFragments().get(0)).binding.cancelButton.performClick();
+        WeeklySummaryFragment fragment = (WeeklySummaryFragment) dismissed.getSupportFragmentManager().getFragments().get(0);
+        // An untouched screen reports RESULT_CANCELED too: only the finish shows that the button works.
+        assertFalse(dismissed.isFinishing());
+        fragment.binding.cancelButton.performClick();
+        assertTrue(dismissed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, main.binding.navigation.getSelectedItemId());
     }
 
     /**
      * A plan whose first week, just ended, asked for an hour of soundscapes: the summary grades the
-     * minutes played in that week, not today's, one case per boundary the calculator names.
+     * minutes played in that week, not today's, with one case on each boundary the calculator names
+     * and one a minute below it.
      */
     @Test
     public void summaryGradesTheWeekThatEnded() throws Exception {
@@ -75,9 +96,10 @@
         new PlanRepository(App.getMyPlanPreferences(), App.getGson()).setActiveSession(new DailyPlan(new Date(start),
                 new Program(Program.ProgramLevel.BEGINNER_A, "Plan"), Collections.singletonList(
                         new Summary(60 * minute, 0, 0, Collections.emptyList(), Collections.emptyList())), Collections.emptyList()));
-        int[] played = {60, 45, 44, 30, 15, 14};
+        int[] played = {60, 59, 45, 44, 30, 29, 15, 14};
         int[] headers = {R.string.end_of_week_motivation_excellent_header, R.string.end_of_week_motivation_good_header,
-                R.string.end_of_week_motivation_keep_header, R.string.end_of_week_motivation_keep_header,
+                R.string.end_of_week_motivation_good_header, R.string.end_of_week_motivation_keep_header,
+                R.string.end_of_week_motivation_keep_header, R.string.end_of_week_motivation_working_header,
                 R.string.end_of_week_motivation_working_header, R.string.end_of_week_motivation_positive_header};
         for (int i = 0; i < played.length; i++) {
             App.getDatabaseManager().getWritableDatabase().delete("sessions", null, null);
@@ -89,16 +111,20 @@
             EndOfWeekActivity summary = screen.get();
             WeeklySummaryFragment fragment = (WeeklySummaryFragment) summary.getSupportFragmentManager().getFragments().get(0);
             TestHost.waitFor(() -> fragment.viewModel.getSummary().getValue() != null);
-            assertEquals(summary.getString(headers[i]), fragment.binding.motivationHeader.getText().toString());
+            assertEquals(played[i] + " minutes", summary.getString(headers[i]),
+                    fragment.binding.motivationHeader.getText().toString());
             // Each plan's circle is drawn in the plan's colour.
             View root = summary.getWindow().getDecorView();
             TestHost.waitFor(() -> {
                 MyReliefTest.layout(root);
                 return fragment.binding.achievementList.getChildCount() > 0;
             });
-            AchievementCircle circle = fragment.binding.achievementList.getChildAt(0).findViewById(R.id.progress);
-            assertEquals(ContextCompat.getColor(summary, AppUtils.planColor(fragment.adapter.items.get(0).getPlan())),
-                    circle.binding.progressCircle.getData().getDataSets().get(0).getColor(0));
+            for (int j = 0; j < fragment.binding.achievementList.getChildCount(); j++) {
+                AchievementCircle circle = fragment.binding.achievementList.getChildAt(j).findViewById(R.id.progress);
+                assertEquals(played[i] + " minutes, circle " + j,
+                        ContextCompat.getColor(summary, AppUtils.planColor(fragment.adapter.items.get(j).getPlan())),
+                        circle.binding.progressCircle.getData().getDataSets().get(0).getColor(0));
+            }
             screen.pause().stop().destroy();
         }
         TestHost.waitFor(() -> com.localytics.androidx.Localytics.events.contains("plan-week-finished"));
